A partial recording that begins a couple of seconds after its scheduled start, or stops a couple of seconds before its scheduled end, reports a position just off the edge of the showing. On screen that can only appear as a sliver of missing programme that no viewer would care about. Whoever builds the recording status should be able to say, in milliseconds, how small a shortfall at either end counts as none, including when the object is created from an argument array. Larger gaps must still show where they fall, and callers that give no such allowance must get today's positions.

The two getters decide everything on one flag. When mIsPartialRecording is false they give 0.0 and 1.0; when it is true they hand the actual time to toPosition, which expresses it as a fraction of the scheduled showing. Nothing lies between those cases, so a start that is two seconds late is treated exactly like one that is twenty minutes late, only with a smaller number. The constructor takes four dates and the flag, so a caller has no way to say that a tiny shortfall does not matter.

Take a showing of 30 minutes, which is 1,800,000 ms, with a partial recording whose actual start is 3 seconds late and whose actual end is 2 seconds early. Today the start position is 3000 / 1800000, about 0.0017, and the end position is about 0.9989. With an allowance of 5000 ms I want 0.0 and 1.0. If the start is instead 60 seconds late, the position is about 0.033 today and has to stay about 0.033 with the same allowance, because that gap is real.

I make the allowance a length of time rather than a fraction. A late start of a few seconds is the same small slip whether the showing lasts ten minutes or three hours, while a fixed fraction would forgive far more on the long one. Dates here already yield milliseconds through getTime, so milliseconds fit without any conversion.

The obvious shortcut is to round inside toPosition, so that anything near 0 or 1 goes to the nearest edge. I reject that because toPosition is not told which end it is working for. A recording that only catches the last three seconds of a showing has a start close to the scheduled end; rounding by nearness would push that start to 1.0 and leave an empty span. Each getter should therefore compare its time with its own edge only: the actual start with the scheduled start, the actual end with the scheduled end. A small helper, isWithinEdgeTolerance, can do that for both, and toPosition keeps its meaning.

The helper has to be inert by default. It answers false when the tolerance is zero or negative, so the getters then take the same branch they take now. It also answers false when either date is null, which leaves missing times to toPosition and its fallback. The comparison is inclusive, so a start exactly 5000 ms late with a tolerance of 5000 counts as on the edge. I use the absolute difference; a recording that starts slightly early also lands on 0.0, which is where a position kept within 0..1 puts it anyway.

Compatibility decides how the value gets in. The content view model in my shows builds this object with five arguments, and that call must compile and behave as before, so I keep the five-argument constructor and add one with a sixth parameter. The static constructor function gets a matching six-argument form that calls the five-argument one and then stores the tolerance. Objects built the old way keep the field's initial value of zero. It also means that nothing changes on screen until some caller chooses an allowance; picking that number belongs to the caller, not to this model.

The reflective route needs the option too, otherwise __hx_create could only ever build objects without it. It reads positions 0 to 4 of the array today. Existing arrays of five entries must keep working, so I check the length before reading position 5 and use 0.0 when it is absent.

Two consequences are worth accepting knowingly. When both ends fall within the allowance, a partial recording reports 0.0 and 1.0, the same span as a complete one; that is the purpose, and mIsPartialRecording itself stays true for anyone who reads it. An allowance longer than the showing would forgive almost any gap. I do not cap it, because a sensible value is seconds against showings of minutes, and a hidden cap would make the setting harder to predict. The class comment says that a partial recording starts or ends where its actual times fall, which is no longer the whole truth, so it needs a sentence about the allowance.

A test should pin the 30-minute example with both constructors: about 0.0017 and 0.9989 with five arguments, 0.0 and 1.0 with 5000 ms. It should add a start exactly at the limit, one just beyond it that keeps its fraction, and a start three seconds before the scheduled end that must stay near 1 without reaching it. Creation from arrays of five and of six entries deserves one case each.

@@ -9,7 +9,8 @@
 /**
  * Where a recording starts and ends within its scheduled showing, as fractions of the showing
  * (0 = scheduled start, 1 = scheduled end). A complete recording spans 0 to 1; a partial one
- * starts or ends where its actual times fall.
+ * starts or ends where its actual times fall, unless that is within the edge tolerance of the
+ * matching scheduled time, in which case it counts as starting or ending on schedule.
  */
 public class RecordingStatusModelImpl extends HxObject implements RecordingStatusModel
 {
@@ -22,6 +23,15 @@
 		RecordingStatusModelImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_RecordingStatusModelImpl(this, scheduledStartTime, scheduledEndTime, actualStartTime, actualEndTime, isPartialRecording);
 	}
 
+	/**
+	 * As above, with the largest shortfall at either end, in milliseconds, that is not shown as a
+	 * gap. Zero shows every gap.
+	 */
+	public RecordingStatusModelImpl(Date scheduledStartTime, Date scheduledEndTime, Date actualStartTime, Date actualEndTime, boolean isPartialRecording, double edgeToleranceMs)
+	{
+		RecordingStatusModelImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_RecordingStatusModelImpl(this, scheduledStartTime, scheduledEndTime, actualStartTime, actualEndTime, isPartialRecording, edgeToleranceMs);
+	}
+
 	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_RecordingStatusModelImpl(RecordingStatusModelImpl __hx_this, Date scheduledStartTime, Date scheduledEndTime, Date actualStartTime, Date actualEndTime, boolean isPartialRecording)
 	{
 		__hx_this.mScheduledStartTime = scheduledStartTime;
@@ -31,6 +41,12 @@
 		__hx_this.mIsPartialRecording = isPartialRecording;
 	}
 
+	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_RecordingStatusModelImpl(RecordingStatusModelImpl __hx_this, Date scheduledStartTime, Date scheduledEndTime, Date actualStartTime, Date actualEndTime, boolean isPartialRecording, double edgeToleranceMs)
+	{
+		RecordingStatusModelImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_RecordingStatusModelImpl(__hx_this, scheduledStartTime, scheduledEndTime, actualStartTime, actualEndTime, isPartialRecording);
+		__hx_this.mEdgeToleranceMs = edgeToleranceMs;
+	}
+
 	public static Object __hx_createEmpty()
 	{
 		return new RecordingStatusModelImpl(EmptyObject.EMPTY);
@@ -38,7 +54,8 @@
 
 	public static Object __hx_create(Array arr)
 	{
-		return new RecordingStatusModelImpl(((Date) (arr.__get(0)) ), ((Date) (arr.__get(1)) ), ((Date) (arr.__get(2)) ), ((Date) (arr.__get(3)) ), Runtime.toBool(arr.__get(4)));
+		double edgeToleranceMs = ( arr.length > 5 ) ? Runtime.toDouble(arr.__get(5)) : 0.0;
+		return new RecordingStatusModelImpl(((Date) (arr.__get(0)) ), ((Date) (arr.__get(1)) ), ((Date) (arr.__get(2)) ), ((Date) (arr.__get(3)) ), Runtime.toBool(arr.__get(4)), edgeToleranceMs);
 	}
 
 	public Date mScheduledStartTime;
@@ -50,6 +67,24 @@
 	public Date mActualEndTime;
 
 	public boolean mIsPartialRecording;
+
+	/**
+	 * The largest shortfall at either end, in milliseconds, that is not shown as a gap.
+	 */
+	public double mEdgeToleranceMs;
+
+	/**
+	 * Whether the actual time is close enough to its own scheduled edge to count as on schedule.
+	 * Never true without a tolerance or when a time is missing.
+	 */
+	public boolean isWithinEdgeTolerance(Date actualTime, Date scheduledTime)
+	{
+		if (this.mEdgeToleranceMs <= 0 || actualTime == null || scheduledTime == null)
+		{
+			return false;
+		}
+		return Math.abs(actualTime.getTime() - scheduledTime.getTime()) <= this.mEdgeToleranceMs;
+	}
 
 	/**
 	 * The time as a fraction of the scheduled showing, kept within 0..1; fallback when a time is
@@ -73,13 +108,15 @@
 	@Override
 	public double getRecordingStartPosition()
 	{
-		return this.mIsPartialRecording ? this.toPosition(this.mActualStartTime, 0.0) : 0.0;
+		boolean hasGap = this.mIsPartialRecording && !this.isWithinEdgeTolerance(this.mActualStartTime, this.mScheduledStartTime);
+		return hasGap ? this.toPosition(this.mActualStartTime, 0.0) : 0.0;
 	}
 
 	@Override
 	public double getRecordingEndPosition()
 	{
-		return this.mIsPartialRecording ? this.toPosition(this.mActualEndTime, 1.0) : 1.0;
+		boolean hasGap = this.mIsPartialRecording && !this.isWithinEdgeTolerance(this.mActualEndTime, this.mScheduledEndTime);
+		return hasGap ? this.toPosition(this.mActualEndTime, 1.0) : 1.0;
 	}
 
 }
